The QR screen crashes or draws an unreadable code depending on the color the web page sends. A "qr_color" value that is not a valid color string, such as "ff0000" without the leading hash or a mistyped "#GG0000", throws while the activity is being created and takes the screen down. A valid but very light color, such as yellow or a mostly transparent one, draws a code that scanners cannot read against the white background.

The screen should accept bare hex colors. It should always draw something scannable, falling back to black and telling the user briefly when the requested color cannot be used.

Today `onCreate` reads the "qr_color" extra and, if it is non-empty, hands it straight to `Color.parseColor`. That call is not inside the `try` that follows, and the `try` only catches `WriterException` anyway. Any string `parseColor` rejects therefore throws an `IllegalArgumentException` out of `onCreate`. For "ff0000", `parseColor` looks it up as a color name, finds none and throws. For "#GG0000", the hex parsing fails with a `NumberFormatException`, which is also an `IllegalArgumentException`. A page that passes a slightly wrong value crashes the whole activity, and the user never even sees their name, although the `TextView` was filled just before.

The second problem is quieter. Whatever color does parse goes unchanged into `createQrCode`. Set modules get that color and the rest get `Color.WHITE`, and the bitmap is ARGB_8888, so alpha is kept. A caller passing "#FFFF00" gets yellow modules on white. Passing "#20000000" gives nearly transparent modules whose look depends on what sits behind the image view. Either way the code exists but most scanners will not read it, which defeats the point of the screen.

I want one place that turns the raw extra into a module color that is guaranteed opaque and dark enough. I will call it `resolveQrColor` and call it where the ternary is today. It keeps the current rule that an empty extra means black. It also treats a string that is blank after trimming as empty, because `parseColor("")` would fail on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. If the trimmed value is exactly six or eight hex digits with no hash, I prefix one. None of the names `parseColor` knows is made only of hex letters, so this cannot shadow a real name like "red" or "blue". Those still go through unchanged. Any `IllegalArgumentException` from `parseColor` then leads to black plus a short toast through `RxToast.info`, the same way the file already reports an encoding failure.

For alpha I blend the parsed color onto white rather than just forcing alpha to full. The white background is what the user already sees behind the modules. Blending keeps a half-transparent black looking like the gray it was meant to be, instead of turning it into solid black. Each channel becomes (channel·alpha + 255·(255−alpha)) / 255, and `Color.rgb` rebuilds an opaque color. After that step the bitmap never carries a translucent module. That also makes the comment about ARGB_8888 keeping alpha misleading, so I reword it.

For "too light" I use the WCAG relative-luminance contrast against white, 1.05 / (L + 0.05), with the usual sRGB linearisation. The threshold is a named constant of 3.0. A simpler sum-of-channels brightness check would be cruder for pure reds and blues. The luminance formula gives a ratio people already use for legibility. Below the threshold the helper returns black and shows a different toast, so the page author can tell "unreadable string" from "too light".

Some examples. "#FF0000" gives L = 0.2126 and a ratio of about 4.0, so the code stays red as before. "blue" gives L = 0.0722 and a ratio near 8.6, so it is kept. "#FFFF00" gives L ≈ 0.93 and a ratio of about 1.07. Today that draws a yellow code; now it draws black and shows the "too light" toast. "#80000000" has alpha 128. Each channel blends to (0·128 + 255·127)/255 = 127, so the color becomes the opaque gray 0xFF7F7F7F. Its luminance is about 0.21 and the ratio about 4.0, so it is kept, but as solid gray rather than translucent black. "ff0000" crashes today and now gives red. "#GG0000" crashes today and now gives black with the "invalid color" toast.

I leave the call inside the `!TextUtils.isEmpty(userName)` branch. When there is no name, no code is drawn, so there is no reason to parse the color or show a toast about it. Black input still resolves to `Color.BLACK`, because blending an opaque color changes nothing and its ratio is 21. Callers that pass no color, which is probably what the web page sends for most users, see no difference. The header comment at the top says the code is drawn "in that color". That is no longer always true, so it needs the fallback mentioned, and the comment above the color line needs the accepted forms updated.

The hex check is written against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits, and I do not want to rely on how `parseColor` then treats them. The linearisation helper and contrast helper are small static methods at the end of the class, next to `createQrCode`. Like it, they depend only on their arguments.

A test should pin down these cases. Null, empty and "   " give black with no toast. "ff0000" and "#ff0000" both give 0xFFFF0000. "FF0000AA" is treated as "#FF0000AA", meaning alpha 0xFF with RGB 0x0000AA, which follows `parseColor`'s ARGB order. "#GG0000" and "12345" give black. "#FFFF00" gives black. "#80000000" gives 0xFF7F7F7F. A color sitting exactly at the threshold should be kept, since the comparison is strictly less than `MIN_CONTRAST`. The toasts only need to be checked for whether they appear, not for their wording.

@@ -1,6 +1,7 @@
 /*
  * Reads a user name and an optional color string from the launching intent and shows the name as
- * text. It also draws the name as a QR code in that color on a white background. createQrCode
+ * text. It also draws the name as a QR code in that color on a white background, falling back to
+ * black when the color cannot be read or is too light to scan. createQrCode
  * encodes the text with ZXing's QRCodeWriter and copies the resulting bit matrix pixel by pixel
  * into a bitmap.
  */
@@ -38,6 +39,12 @@
      */
     private static final int QR_SIZE = 600;
 
+    /**
+     * Lowest contrast ratio against the white background that a module color may have; lighter
+     * colors fall back to black so scanners can still read the code.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +60,9 @@
         ((TextView) findViewById(R.id.tv_qrcode_name)).setText(userName);
         // With a null or empty name the text is set but no code is drawn.
         if (!TextUtils.isEmpty(userName)) {
-            // With no color the code is black; Color.parseColor reads forms such as "#RRGGBB" or
-            // "#AARRGGBB", so "#FF0000" gives a red code.
-            int color = TextUtils.isEmpty(qrColor) ? Color.BLACK : Color.parseColor(qrColor);
+            // With no usable color the code is black; "#RRGGBB", "#AARRGGBB", bare hex such as
+            // "FF0000" and names such as "red" are accepted, so "#FF0000" gives a red code.
+            int color = resolveQrColor(qrColor);
             try {
                 ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(createQrCode(userName, color));
             } catch (WriterException e) {
@@ -64,6 +71,45 @@
                 RxToast.info("二维码生成失败");
             }
         }
+    }
+
+    /**
+     * Turns the "qr_color" extra into an opaque module color. Alpha is blended onto white; an
+     * unreadable or too light color gives black and a short toast.
+     */
+    private static int resolveQrColor(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return Color.BLACK;
+        }
+        String value = raw.trim();
+        if (isBareHex(value)) {
+            value = "#" + value;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            RxToast.info("二维码颜色无效，已改用黑色");
+            return Color.BLACK;
+        }
+        int opaque = blendOntoWhite(parsed);
+        if (contrastWithWhite(opaque) < MIN_CONTRAST) {
+            RxToast.info("二维码颜色过浅，已改用黑色");
+            return Color.BLACK;
+        }
+        return opaque;
+    }
+
+    private static boolean isBareHex(String value) {
+        if (value.length() != 6 && value.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap createQrCode(String content, int color) throws WriterException {
@@ -83,7 +129,26 @@
                 pixels[y * width + x] = matrix.get(x, y) ? color : Color.WHITE;
             }
         }
-        // ARGB_8888 keeps the full color value, including its alpha.
+        // ARGB_8888 keeps the full color value; the module color is already opaque here.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static int blendOntoWhite(int color) {
+        int alpha = Color.alpha(color);
+        int r = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int g = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int b = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    private static double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
